The contact-driver list only learns its order id through initData, and nothing keeps that id. When the fragment is recreated, for example after rotation or process death, the id is gone. The list stays empty until the host calls initData again, and a driver-change event sent in the meantime reloads with no order id at all. The fragment should be creatable with its order id, keep that id across recreation, and load its first page on its own once its view exists. Event-driven reloads should only happen when an order is actually known.

Today the fragment has exactly one way to receive its order: initData stores the string in mOrderId and immediately calls loadFirst(). enableAutoLoad returns false, so the base list never starts a request by itself. loadFirst(callback) builds a JSON body from whatever mOrderId holds at that moment and hands the base callback to orderDriverList. The only state that matters for the request is that one field, and it lives purely in the object.

That is the root of the problem. An Android fragment instance does not survive a configuration change or process death. The system constructs a fresh instance through the empty constructor, and that instance has mOrderId set to null. Since auto-load is off, the recreated list shows nothing until the host happens to call initData again. Many hosts only do that once, in their own setup path. Worse, onCreateView registers the fragment on the event bus. A FamiliarDriverChangeEvent that arrives before initData makes refreshListData call loadFirst(), and the body is then built with a null order id. The comment on refreshListData even claims the id is "already stored by initData", which is only true on the happy path.

Take a concrete case. The host calls initData("A1"), and the user then rotates the device. Under the present lines the new instance has mOrderId null and the list stays empty. If a driver is then marked familiar elsewhere, the event reload sends a body whose order_id comes from a null field. Under the new lines, onSaveInstanceState writes "A1" under the key, and onCreate reads it back. onViewCreated then sees a known id and calls loadFirst(), so the request carries {"order_id": "A1"} without the host doing anything. A later event also reloads "A1".

A second case is an event that arrives on a freshly created fragment whose host has not called initData yet. Today it triggers a request with no stored id. With the change, refreshListData checks hasOrderId() first and simply returns, so no request goes out. That is the one caller-visible behaviour change besides the new automatic load, and I want the task to state it plainly.

There are a few ways to carry the id. One option is to make initData write into the arguments bundle. But setArguments throws once the fragment's state has been saved, and initData can be called at any time. The standard pattern is better: a static newInstance(orderId) that puts the id into arguments, plus onSaveInstanceState for the latest value. The saved state wins over the arguments when both exist, because initData may have replaced the order after creation. The arguments only seed the id the first time onCreate runs. I use one private key, KEY_ORDER_ID, for both bundles. It is internal to the fragment and touches nothing sent to the server, since the JSON field name in loadFirst stays "order_id" as a literal.

Where to start the automatic load also needs thought. Loading in onCreate would be too early, because the base list's views and adapter are probably only set up during view creation. onCreateView returns the base class's view, and I would rather not reach into it. onViewCreated runs after the view exists, and I call super first, so any setup the base class does there has finished before loadFirst(). This still has to be checked against WrapContentListFragment: if it declares onViewCreated final or does its list setup later, the call would have to move. Fragment's own signature is public and overridable, so I expect it to fit.

onViewCreated also runs when the fragment comes back from the back stack with a new view. In that case mOrderId is still in the object and the recycler is fresh. Reloading then is exactly right, and it is what the host would otherwise have to arrange.

Some hosts will keep calling initData after recreation, as they do today. If an id was restored, the first page then loads twice, once from onViewCreated and once from initData. That is a harmless duplicate reload of page one rather than a wrong result, and it can also happen without recreation, when initData is called before the view exists. For a host that builds the fragment with the plain constructor and calls initData after the view exists, onViewCreated finds mOrderId null and does nothing extra, so today's flow is untouched. initData itself keeps its exact behaviour: it still stores whatever it gets, even null or empty, and still loads at once. I leave its contract alone on purpose.

For "known", I use TextUtils.isEmpty, so both null and "" count as no order. That needs an import of android.text.TextUtils, which is part of the platform. An empty id passed through initData still loads as before, because initData does not consult the check. Only the automatic and event-driven paths do, which is where an unset id would otherwise leak into a request.

Several comments become false and must be mended. The file header says nothing loads until initData stores the id, and it says the event always reloads. The loadFirst Javadoc says mOrderId is set only by initData. The refreshListData Javadoc assumes initData already ran. I rewrite each of these to describe the three sources of the id and the guard. The empty-view, divider, listener and bus registration code stays as it is. The lifecycle methods I add are placed next to onCreateView, so the order in which registration and loading happen is easy to read.

The saved-state entry is written even when mOrderId is null. I check containsKey and not the value itself, so a null saved entry still takes precedence over stale arguments. That matches a fragment that never received an order, or one whose order was cleared through initData(null).

A test should pin down five things. A fragment created by newInstance("A1") loads once its view is created, without initData. After recreation with saved state from an instance that had initData("B2"), the id is "B2" even if the arguments say "A1". A FamiliarDriverChangeEvent on a fragment with no id starts no request. With an id, the same event starts a request whose body carries that id. A fragment built with the empty constructor must still issue no request until initData is called.

@@ -1,14 +1,16 @@
 /*
  * Shows the drivers linked to one order as a divided list with its own empty view. Auto-load is
- * off, so nothing loads until initData stores the order id and starts the first page. A
- * FamiliarDriverChangeEvent from the event bus reloads the first page. loadFirst sends the id as a
- * JSON body and hands the base list's callback to the request. onFirstLoaded passes non-empty
- * first pages to an optional listener. The bus registration lasts from onCreateView to
- * onDestroyView.
+ * off; the order id comes from newInstance arguments, saved state or initData, and the first page
+ * loads once the view exists and an id is known, or whenever initData is called. The id is saved
+ * with the instance state. A FamiliarDriverChangeEvent from the event bus reloads the first page
+ * only when an id is known. loadFirst sends the id as a JSON body and hands the base list's
+ * callback to the request. onFirstLoaded passes non-empty first pages to an optional listener.
+ * The bus registration lasts from onCreateView to onDestroyView.
  */
 package com.cyderia.ydt.library.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,28 @@
 
 public class ContactDriverFragment extends WrapContentListFragment<OrderDriver> {
 
+    /** Argument and saved-state key under which the order id is kept. */
+    private static final String KEY_ORDER_ID = "order_id";
+
     private String mOrderId;
     private View mEmptyView;
     private OnLoadedListner<PageResult> mOnLoadedListner;
 
     /**
-     * Sends {"order_id": mOrderId} and lets the base list's callback receive the page; mOrderId is
-     * set only by initData, so loads started before it carry no stored id.
+     * Creates a fragment that already knows its order; the first page loads as soon as its view
+     * exists, and the id survives recreation of the fragment.
+     */
+    public static ContactDriverFragment newInstance(String orderId) {
+        ContactDriverFragment fragment = new ContactDriverFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends {"order_id": mOrderId} and lets the base list's callback receive the page; mOrderId
+     * comes from newInstance arguments, restored instance state or the latest initData call.
      */
     @Override
     public void loadFirst(APICallback<PageResult<OrderDriver>> callback) {
@@ -112,12 +129,33 @@
     }
 
     /**
-     * Runs on the main thread and reloads the first page with the order id already stored by
-     * initData.
+     * Runs on the main thread and reloads the first page with the stored order id; while no id is
+     * known the event is ignored, so no request goes out without an order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(FamiliarDriverChangeEvent event){
+        if(!hasOrderId()){
+            return;
+        }
         loadFirst();
+    }
+
+    private boolean hasOrderId(){
+        return !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Saved state wins over the arguments, because initData may have replaced the order after the
+     * fragment was created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)){
+            mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+        } else if(mOrderId == null && getArguments() != null){
+            mOrderId = getArguments().getString(KEY_ORDER_ID);
+        }
     }
 
     @Override
@@ -129,6 +167,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Auto-load stays off, so a fragment that already knows its order (from arguments, saved
+        // state or an earlier initData) loads its first page here instead of waiting for initData.
+        if(hasOrderId()){
+            loadFirst();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
